The stepping test can evaluate an expression only at the first breakpoint stop. This leaves an important part of the debugger untested: whether an expression evaluated at a later stop sees the scope as it is at that moment. For example, it cannot show that a loop variable has a different value on each pass through a breakpoint, or that a value set between two breakpoint lines is seen at the second one. The test should be able to evaluate an expression at every stop and pin down those values. The existing first-stop behaviour and its assertions stay exactly as they are.

The test's helper runs a compiled script on a background thread and acts as the debugger. It polls ScriptDebugCache.getBreakpoints(0), records the line of the paused stop and resumes it through ScriptDebugSignal. When the run ends, the helper adds the script's result, or the message of the error cause. It can also evaluate one expression, but only under the condition exprAtFirstStop != null && stops.size() == 1. That is the first pause and no other. Every later pause is only counted.

This leaves the most interesting property of expression evaluation unchecked: that it reads the paused script's scope as it stands at each pause, not a copy taken once. The loop test stops three times at line 3, and the returned 3 is appended at the end. Yet nothing shows that i is different each time the script pauses there. A stale-scope bug in the debugger would pass every test here.

I want a way to ask for the expression at every stop, with each result recorded right after the line of the stop it belongs to. I keep stepThrough exactly as it is for its callers, with the same parameters and the same first-stop-only result. The body moves into a private step method that takes an extra boolean, atEveryStop. stepThrough passes false. A new stepThroughWatching passes true. The guard becomes expr != null && (atEveryStop || stops.size() == 1). With false this is the old condition, so the two existing expression-based tests see identical lists.

Another option is to replace the single expression with an array of expressions indexed by stop, which is more general. But it makes every call site build an array for what is almost always "watch this variable". I also considered turning the existing parameter into a per-stop flag by changing stepThrough's signature, but that would touch every existing test for no gain. A second named helper keeps the tests readable: the name says which mode is in use.

The stops.size() == 1 check only works for first-stop evaluation because nothing has been appended before the first line. In watching mode the list grows by two per stop, line then result, so the size test is skipped by the atEveryStop short-circuit rather than being reinterpreted. The resume-then-wait loop on getBreakpointInfo still runs after the evaluation, so one pause is still never counted twice. The shut-down case is unaffected: if "shut down" were watched, the first stop would end the run and no later stop would occur.

Take the loop source with a breakpoint at line 3. Today, stepThrough(source, ctx, "i", 3) yields 3, "0", 3, 3, 3: one result after the first line, then plain lines, then the returned 3. With stepThroughWatching and "i", it should yield 3, "0", 3, "1", 3, "2", 3. The stop at line 3 happens before s += i runs, and i holds 0, 1 and 2 on the three passes. Results come back as strings, matching the "3" the existing declaration test gets for a + b. I add both calls as tests. The first one sharpens the current contract by pinning that plain stepThrough really does evaluate only once. The second pins the new mode.

For the second test I take "x = 1;\nx = x + 1;\nreturn x;" with breakpoints on lines 2 and 3, watching "x". Line 2 pauses before x = x + 1, so x is 1. Line 3 pauses before the return, so x is 2. The run returns 2, the same value the logging test already gets from this source. The expected list is 2, "1", 3, "2", 2, and ctx should end with x equal to 2. This also covers two different breakpoint lines, which the loop test cannot.

The file's header comment says the helper "optionally evaluates an expression at the first stop". That stays true for stepThrough but no longer describes the helpers as a whole, so I extend it to mention the watching variant. The helper's Javadoc moves to the new core method and describes the interleaved results. stepThrough gets a short comment stating its first-stop-only behaviour. The inline comment in the loop body says the result is recorded after "the first stop's line", so I reword it to cover both modes.

Nothing else changes. No new imports are needed, since the new tests use only List, Map, HashMap and the assertions already imported. The @AfterEach that disables debugging still runs after each new test. The 10-second polling limit and the one-second result timeout stay as they are. Each watched stop adds one synchronous getExprResult round trip, which the limit easily absorbs for three or four stops.

@@ -2,8 +2,9 @@
  * Tests the script debugger. Breakpoints attached to a compiled Script's program pause evaluation,
  * and the test thread acts as the debugger: it polls ScriptDebugCache for the paused stop and
  * releases it through ScriptDebugSignal. stepThrough runs the script on another thread, records
- * the line of each stop, optionally evaluates an expression at the first stop, and finally adds
- * the script's result or error message. Debugging is switched on for each run and switched off
+ * the line of each stop, optionally evaluates an expression at the first stop (stepThroughWatching
+ * evaluates it at every stop instead), and finally adds the script's result or error message.
+ * Debugging is switched on for each run and switched off
  * after each test.
  */
 package kd.isc.iscb.platform.core.debug;
@@ -34,9 +35,24 @@
         ScriptDebugCache.disableDebug();
     }
 
-    /** Runs the script in the background, resuming each stop; the lines it stopped at, then its result or error. */
+    /** Like step, with the expression, if any, evaluated at the first stop only. */
     private static List<Object> stepThrough(String source, Map<String, Object> ctx, String exprAtFirstStop, int... lines)
             throws Exception {
+        return step(source, ctx, exprAtFirstStop, false, lines);
+    }
+
+    /** Like step, with the watched expression evaluated at every stop. */
+    private static List<Object> stepThroughWatching(String source, Map<String, Object> ctx, String watched,
+            int... lines) throws Exception {
+        return step(source, ctx, watched, true, lines);
+    }
+
+    /**
+     * Runs the script in the background, resuming each stop; the lines it stopped at, each followed by the
+     * expression's result where it is evaluated, then its result or error.
+     */
+    private static List<Object> step(String source, Map<String, Object> ctx, String expr, boolean atEveryStop,
+            int... lines) throws Exception {
         ScriptDebugCache.enableDebug(false);
         Script script = Script.compile(source);
         for (int line : lines) {
@@ -54,11 +70,11 @@
             if (bps != null && !bps.isEmpty()) {
                 Map<String, Object> bp = bps.iterator().next();
                 stops.add(bp.get("line"));
-                if (exprAtFirstStop != null && stops.size() == 1) {
-                    // The expression is evaluated in the paused script's scope, and its result is
-                    // recorded right after the first stop's line.
-                    ScriptDebugSignal.setExpr((String) bp.get("id"), exprAtFirstStop);
-                    stops.add(ScriptDebugCache.getExprResult((String) bp.get("id"), exprAtFirstStop));
+                if (expr != null && (atEveryStop || stops.size() == 1)) {
+                    // The expression is evaluated in the paused script's scope, at the first stop or
+                    // at every stop, and its result is recorded right after that stop's line.
+                    ScriptDebugSignal.setExpr((String) bp.get("id"), expr);
+                    stops.add(ScriptDebugCache.getExprResult((String) bp.get("id"), expr));
                 }
                 ScriptDebugSignal.resume((String) bp.get("id"));
                 // Waiting until the stop's info is gone keeps the same pause from being counted
@@ -117,4 +133,26 @@
         assertEquals(List.of(2, 2), stepThrough("var b = 2;\nreturn b;", new HashMap<>(), null, 2));
         assertTrue(ScriptDebugCache.getDebugLogs(0).isEmpty());
     }
+
+    @Test
+    void anExpressionAtTheFirstStopIsNotEvaluatedAgainAtLaterStops() throws Exception {
+        String source = "var s = 0;\nfor (var i = 0; i < 3; i++) {\n  s += i;\n}\nreturn s;";
+        assertEquals(List.of(3, "0", 3, 3, 3), stepThrough(source, new HashMap<>(), "i", 3));
+    }
+
+    @Test
+    void aWatchedExpressionIsEvaluatedAtEachStopOfALoop() throws Exception {
+        String source = "var s = 0;\nfor (var i = 0; i < 3; i++) {\n  s += i;\n}\nreturn s;";
+        // Each pass pauses at line 3 with the current value of i in scope.
+        assertEquals(List.of(3, "0", 3, "1", 3, "2", 3), stepThroughWatching(source, new HashMap<>(), "i", 3));
+    }
+
+    @Test
+    void aWatchedExpressionSeesValuesSetBetweenDifferentStops() throws Exception {
+        Map<String, Object> ctx = new HashMap<>();
+        ctx.put("x", 0);
+        // Line 2 pauses before x is incremented, line 3 after it.
+        assertEquals(List.of(2, "1", 3, "2", 2), stepThroughWatching("x = 1;\nx = x + 1;\nreturn x;", ctx, "x", 2, 3));
+        assertEquals(2, ctx.get("x"));
+    }
 }
